Logging a player out today means either keeping the stored token, uid and oid, or passing flag "1" to saveUser, which wipes every preference the SDK keeps. Games need a flag that forgets only the stored login, so that getUser no longer returns the old player while other saved preferences survive. Callers should request it by passing "2" as the flag.

saveUser reads its flag as a small command. "" writes the user's token, userId and channelUserId under the keys "token", "uid" and "oid". "1" calls share.clean on appContext. Any other flag only touches the in-memory slots. That leaves a gap for logout. The stored identity is what getUser rebuilds on every call, so leaving it in place means the next getUser still reports the old uid. The only way to drop it is "1", and clean removes everything in that preference store, not just the three user keys. Other data the SDK keeps there probably goes with it, and a plain logout should not cost that.

I want a third flag, "2", that blanks just the three keys saveUser writes. Nothing on the preference helper that this class already calls removes a single key; it only has putString, getString and clean. So I overwrite each key with an empty string through putString. getUser reads missing keys with an empty default, so an empty value and a missing one look the same to it: token, uid and oid all come back as "". I keep the key names in one small private helper next to getUser, so the key list for clearing sits by the code that reads it. Reusing clean was the obvious alternative, but it is exactly the broad wipe this flag is meant to avoid.

The memory rules stay as they are. saveUser(null, "2") still sets mloginUser to null and leaves mAuthUser alone, just as "1" does today. The new branch sits after the "" and "1" checks, so it does not matter whether a user is passed. With flag "2", saveUser(user, "2") for a user that has a userId updates mAuthUser and then blanks storage. A null flag still throws at flag.equals, as it does now. "" and "1" keep their current behaviour, so the existing calls saveUser(user,"") and saveUser(null, "1") give the same results. The javadoc above saveUser lists the flags and needs the new one added. The "any other flag only updates memory" sentence then still holds for everything but "", "1" and "2".

Take an example. After the channel exchange has stored uid "42" and token "t", saveUser(null, "2") today falls through every branch, and getUser().getUserId() still returns "42". With the new branch it returns "", and getToken() returns "". Any unrelated value written to the same preference store through putString stays readable afterwards, whereas saveUser(null, "1") would remove it.

A test should store a user with flag "", write one extra key through the same preference helper, and call saveUser(null, "2"). It should then assert that getUser returns empty token, uid and oid and that the extra key still holds its value. A second case should check that flag "1" still clears that extra key.

@@ -192,8 +192,9 @@
 
 	/**
 	 * A user without a userId, or no user, is kept as the login user, one with a userId as the auth
-	 * user. Flag "" persists token, uid and oid. Flag "1" clears all preferences. Any other flag
-	 * only updates memory.
+	 * user. Flag "" persists token, uid and oid. Flag "1" clears all preferences. Flag "2" forgets
+	 * only the stored token, uid and oid and keeps every other preference. Any other flag only
+	 * updates memory.
 	 */
 	public static void saveUser(User user,String flag ){
 		// Only one slot changes per call, and the other keeps its old value. A user with an empty
@@ -212,6 +213,9 @@
 			share.putString(appContext, "oid", user.getChannelUserId());
 		}else if(flag.equals("1")){
 			share.clean(appContext);
+		}else if(flag.equals("2")){
+			// Logout without touching other preferences, whether or not a user is passed.
+			clearStoredUser(share);
 		}
 	}
 	
@@ -230,6 +234,17 @@
 		 user.setAppKey(Constants.APPKEY);
 		return user;
 	    }
+
+	/**
+	 * Blanks the three keys that saveUser writes. getUser reads a missing key as an empty string,
+	 * so afterwards it returns a user with empty token, uid and oid, while every other key in the
+	 * preferences keeps its value.
+	 */
+	private static void clearStoredUser(Sharedpreference share) {
+		share.putString(appContext, "token", "");
+		share.putString(appContext, "uid", "");
+		share.putString(appContext, "oid", "");
+	}
 
 	public static void init(Context context){
 		// appContext is set first because getConfig and the manifest readers need the Context
